With the user manuals toggle on, tapping the manual item twice before the first fetch has answered can open the manuals twice. It can also show the slow-fetch hint although both fetches answered quickly. In addition, a result that waits out the debounce interval is shown from a timer's background thread, although it opens UI with a View. Wanted: when a later tap starts a new fetch, only that fetch's result is shown, once, and the earlier tap leaves no hint behind. The hint and every fetch result must be handled on the main thread. Timing for a single tap stays as it is.

The toggle-on flow keeps its state in two fields, lastActionTime and scheduledTask, which belong to the item and not to a particular click. Each click that starts a fetch overwrites both, and each fetch callback reads whatever is in them when it arrives. This works as long as there is one click and one answer. As soon as a second click comes before the first fetch has answered, the first answer is measured against the second click's timestamp, and nothing marks it as outdated.

The double opening follows directly from that. Take clicks at 0 ms and 1000 ms, with answers at 2600 ms and 2700 ms. Under the present lines the first answer sees 1600 ms since lastActionTime, which is more than 1500 ms, so it resets the timestamp and opens the documents. The second answer then finds lastActionTime at zero, which the field's own comment describes as making isDebounceElapsed true, so it opens the documents again. The user gets the same manuals twice, 100 ms apart.

The hint has a related problem. markActionAndDelayHint schedules a new task without cancelling the one already in scheduledTask, so the reference to the older task is lost. With clicks at 0 ms and 100 ms and answers at 200 ms and 250 ms, the first answer cancels only the second click's hint. The first click's hint still fires at 300 ms, although both fetches have answered by then, and it stays up until the documents open at 1600 ms.

The third weakness is the thread. scheduleDelayedAction creates a new Timer on each call and runs triggerAction on that timer's thread. The action is showDocuments with a View, or the no-manuals dialog, and both probably expect the main thread. The Timer thread also writes lastActionTime and scheduledTask while a click or a fetch callback may be using them. At the end of run, scheduledTask is set to null, which can wipe out a newer task that was stored in the meantime.

These are really one problem: a click has no identity, and its state is touched from several threads. My rule is that the latest fetch wins. Each click that starts a fetch gets a number from a counter, latestRequestId, and the fetch callbacks carry that number with them. deliverResult compares it with the counter and drops the result if a later click has moved the counter on.

The obvious alternative is to ignore clicks while a fetch is pending. I decide against it because a fetch that never answers would then leave the item dead until it is recreated. Letting the later click replace the earlier one keeps a retry possible. Comparing timestamps instead of numbers would save a field, but two clicks within the same millisecond would share a value, and lastActionTime is also reset to zero, so a separate counter is clearer.

For the thread I replace Timer with a Handler on the main looper. Using postDelayed on the passed View would need no new field, but a task posted to a detached view may wait for it to be attached again, and then the hint could stay up. A Handler does not depend on the view's state. It also avoids starting a new thread for every scheduled task.

Both fetch callbacks post to the Handler before they call deliverResult. I do not want to rely on which thread the promise uses for its callbacks, and this way it does not matter. Clicks presumably arrive on the main thread because they carry a View, so latestRequestId, lastActionTime and scheduledTask are then only used there. That makes locks or volatile fields unnecessary.

The success and failure methods have the same structure and differ only in the last action, which is why one of them is documented as mirroring the other. With the check for an outdated request added, I would have to keep two copies in step. I therefore fold them into deliverResult, which takes the final action as a lambda. The order within it stays the same: first the hint is hidden and the timestamp reset, then the documents or the dialog appear.

One detail needs care. Today the branch for an elapsed debounce does not cancel the scheduled task, because the hint should have fired long before. On the main thread this is not guaranteed: if the thread is blocked, a result posted at 200 ms may only run after 1500 ms, ahead of the hint due at 300 ms. The hint would then appear after the documents and never be hidden. So deliverResult calls cancelPendingTask before it chooses a branch, which costs nothing if the task has already run.

A new click must clean up after the previous one as well. markActionAndDelayHint now cancels the pending task first, whether that is a hint or a result waiting out the debounce. In the second example the click at 100 ms removes the first hint, the answer at 200 ms is dropped, and the answer at 250 ms cancels the second hint. The documents still open at 1600 ms, but no hint appears. In the first example only the answer at 2700 ms counts, and the documents open once.

There is a cost to this rule: a good answer to the first click is discarded if a second click has already started another fetch. The user may then wait a little longer, or see the no-manuals dialog if the second fetch fails. I accept that, since the result always matches the latest fetch. If a hint from the first click is already visible at the second click, it stays up until the second result hides it, so there is no flicker in between.

For a single click the timing is kept. A result after 200 ms still cancels the hint and waits another 1300 ms, one after 800 ms waits 700 ms, and one after more than 1500 ms is shown without further delay, apart from the hop to the main thread. The constructor does not change, so the dash navigation can go on passing its seven arguments. The Handler is created lazily, because the toggle-off flow has no use for it and tests of that flow should not need a main looper.

Tests should control the main looper and run both examples. They should check that showDocuments is called exactly once, and that no hint with data is posted when the second fetch answers within 300 ms of its click. Another case should have the first fetch succeed and the second fail, and expect only the dialog. A single-click case at 200 ms and one beyond 1500 ms would pin the timing, and one completing the fetch on a background thread should check that the result is shown on the main thread. Existing tests that wait for a real Timer, if there are any, probably need to advance the looper instead, which still has to be checked.

@@ -2,12 +2,15 @@
  * Provides the dashboard navigation item that opens an appliance's manual, choosing between two
  * flows by a feature toggle read on every click and every visibility check. With the toggle on, a
  * click builds a model key, fetches user manual documents and shows them or a no-manuals dialog;
- * with it off, it opens one content entry as a PDF or web page. The toggle-on flow shares
- * lastActionTime and scheduledTask to show a hint if the fetch is slow and to hold back the result
- * until the debounce interval since the click has passed.
+ * with it off, it opens one content entry as a PDF or web page. The toggle-on flow shows a hint if
+ * the fetch is slow and holds back the result until the debounce interval since the click has
+ * passed. Only the fetch of the latest click may show its result, and hints and results are
+ * handled on the main thread.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.event_bus.ShowHintEvent
@@ -29,8 +32,6 @@
 import org.jdeferred.FailCallback
 import rx.Observable
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import rx.functions.Func1
 
 class UserManualNavigationItemVM(
@@ -101,13 +102,22 @@
             showUnavailableNotice()
             return
         }
-        // The timestamp must be set before the fetch starts, as both result paths measure their
-        // wait from it.
-        markActionAndDelayHint()
-        loadUserManuals(eNumber, view)
-    }
-
-
+        // The timestamp must be set before the fetch starts, as deliverResult measures its wait
+        // from it.
+        val requestId = markActionAndDelayHint()
+        loadUserManuals(eNumber, requestId, view)
+    }
+
+
+    /**
+     * Created on first use, as only the toggle-on flow needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Number of the latest click that started a fetch; results carrying an older number are
+     * dropped. Like the two fields below, it is used on the main thread only.
+     */
+    private var latestRequestId = 0
     /**
      * Zero means no pending action, which makes isDebounceElapsed true; it is set on click and
      * reset whenever resetAndHideHint runs.
@@ -117,31 +127,34 @@
      * Holds the latest scheduled task and is set to null when that task runs, so cancelling
      * afterwards does nothing.
      */
-    private var scheduledTask: TimerTask? = null
-    private fun loadUserManuals(eNumber: String, view: View) {
+    private var scheduledTask: Runnable? = null
+    private fun loadUserManuals(eNumber: String, requestId: Int, view: View) {
         applianceDocumentsHelper.fetchDocuments(eNumber, listOf(DocumentType.USERMANUAL))
                 .then(DoneCallback<List<ApplianceDocumentRestData>> { documents ->
-                    executeSuccessfulScenario(documents, view)
+                    mainHandler.post { deliverResult(requestId) { openDocuments(documents, view) } }
                 })
                 .fail(FailCallback<Error> {
-                    executeFailedScenario()
+                    mainHandler.post { deliverResult(requestId) { showUnavailableNotice() } }
                 })
     }
 
     /**
-     * Example: documents arriving 200 ms after the click cancel the 300 ms hint task before it
-     * fires and open 1300 ms later; arriving after 800 ms, the hint is already showing and they
-     * open 700 ms later, hiding it; after 1500 ms they open at once.
-     */
-    private fun executeSuccessfulScenario(documents: List<ApplianceDocumentRestData>, view: View) {
+     * Handles successful and failed fetches alike and drops the result of a replaced request.
+     * Example: a result arriving 200 ms after the click cancels the 300 ms hint task before it
+     * fires and is shown 1300 ms later; arriving after 800 ms, the hint is already showing and the
+     * result replaces it 700 ms later; after more than 1500 ms it is shown at once.
+     */
+    private fun deliverResult(requestId: Int, showResult: () -> Unit) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        // Cancelled in both cases: on a blocked main thread the hint may still be waiting to run.
+        cancelPendingTask()
         if (isDebounceElapsed()) {
             resetAndHideHint()
-            openDocuments(documents, view)
+            showResult()
         } else {
-            cancelPendingTask()
-            scheduleDelayedAction(delay = remainingDebounceDelay(), showHint = false) {
-                openDocuments(documents, view)
-            }
+            scheduleDelayedAction(delay = remainingDebounceDelay(), showHint = false, triggerAction = showResult)
         }
     }
 
@@ -149,29 +162,19 @@
         applianceDocumentsHelper.showDocuments(homeApplianceModel, documents, view)
     }
 
-    /**
-     * Mirrors executeSuccessfulScenario, so a failed fetch also waits out the debounce before the
-     * no-manuals dialog replaces the hint.
-     */
-    private fun executeFailedScenario() {
-        if (isDebounceElapsed()) {
-            resetAndHideHint()
-            showUnavailableNotice()
-        } else {
-            cancelPendingTask()
-            scheduleDelayedAction(delay = remainingDebounceDelay(), showHint = false) {
-                showUnavailableNotice()
-            }
-        }
-    }
-
     private fun showUnavailableNotice() {
         applianceDocumentsHelper.showNoManualsDialog(homeApplianceModel)
     }
 
-    private fun markActionAndDelayHint() {
+    /**
+     * Replaces any earlier request, including its waiting hint or result, and returns the number
+     * of the new one.
+     */
+    private fun markActionAndDelayHint(): Int {
+        cancelPendingTask()
         lastActionTime = currentTimeMillis()
         scheduleDelayedAction(delay = DEBOUNCE_GRACE_MS, showHint = true)
+        return ++latestRequestId
     }
 
     /**
@@ -204,22 +207,20 @@
     private fun isDebounceElapsed() = currentTimeMillis() - lastActionTime > DEBOUNCE_INTERVAL_MS
 
     /**
-     * Each call creates a new java.util.Timer, so the task, including triggerAction, runs on that
-     * timer's background thread rather than the caller's; with showHint false it first hides the
-     * hint and resets lastActionTime, then runs the action.
+     * The task, including triggerAction, runs on the main thread; with showHint false it first
+     * hides the hint and resets lastActionTime, then runs the action.
      */
     private fun scheduleDelayedAction(delay: Long, showHint: Boolean, triggerAction: (() -> Unit)? = null) {
-        scheduledTask = object : TimerTask() {
-            override fun run() {
-                when (showHint) {
-                    false -> resetAndHideHint()
-                    true -> showErrorHint()
-
-                }
-                triggerAction?.invoke()
-                scheduledTask = null
+        val task = Runnable {
+            scheduledTask = null
+            when (showHint) {
+                false -> resetAndHideHint()
+                true -> showErrorHint()
             }
-        }.also { Timer().schedule(it, delay) }
+            triggerAction?.invoke()
+        }
+        scheduledTask = task
+        mainHandler.postDelayed(task, delay)
     }
 
     private fun showErrorHint() {
@@ -231,7 +232,7 @@
      * happens.
      */
     private fun cancelPendingTask() {
-        scheduledTask?.cancel()
+        scheduledTask?.let { mainHandler.removeCallbacks(it) }
     }
 
     private fun resetAndHideHint() {
